When this horizontal list sits inside a parent that also moves sideways, such as a pager, a sideways swipe on it never reaches that parent, even if the list is already at its end and has nothing more to show in that direction. The user swipes and nothing happens. Let a screen opt in to handing such swipes to the parent. A swipe that begins while the list can still scroll that way should stay with the list for the whole gesture. Without opting in, everything must behave as it does now.

The touch handling in dispatchTouchEvent claims the stream on every event and then, on a move more than 50 px from the down point, decides again with moveX >= distance * 0.4. That test looks only at the shape of the movement. It never asks whether the list can do anything with the swipe, so a horizontal drag against an end of the list is held just as firmly as one that scrolls it. A parent that pages sideways gets no chance to intercept, and the gesture is wasted.

Take a list resting at its left end, a finger down at (100, 100) and a move to (220, 110). moveX is 120, moveY is 10, the distance is about 120.4 and 40% of that is about 48.2. Under the present lines the comparison is true, so the parent is kept out although there is nothing to reveal on the left. With the option on, the offset is positive, the list could not scroll left at the down point, and the argument becomes false, so the parent may intercept from the next event.

The signs need care. A finger moving right pulls in content from the left, which is canScrollHorizontally(-1); a finger moving left needs canScrollHorizontally(1). moveX is an absolute value and has lost that sign, so the helper has to receive event.getX() - dx instead. These are physical directions, so a list laid out right to left needs no separate case.

The obvious approach is to query the list on each move, but I prefer to read both directions once at ACTION_DOWN. With a live query, a long swipe that scrolls the list to its end would flip to the parent halfway, and the page would start sliding under a finger that was only browsing the list. Starting the same 120 px swipe with content still hidden on the left gives canScrollLeft true, and the argument stays true for the whole movement even if the list arrives at its end on the way. The user lifts the finger and swipes again to move the parent.

It has to be opt-in. ScrollTagProcessor and MTScrollTagProcessor both create this view and take its list through getRecyclerView, and the screens they build may rely on the list holding every sideways swipe. With releaseAtEdge false, the helper returns false before it looks at the offset, so the argument passed on each move is exactly the old comparison. The only extra work is two scroll queries on the down event. The constructors and getRecyclerView keep their signatures, and a setter with a matching getter is enough for whoever wants the other behaviour.

Some cases follow from the rule. A list that is empty or fits entirely cannot scroll either way, so with the option on every sideways swipe past 50 px is offered to the parent, which is what a pager wants. Movement that leans vertical is released by the 40% test as before, whatever the option says. A diagonal swipe of 50 by 50 counts as horizontal today, since 50 is above about 28.3; at an end of the list with the option on it is also offered, and a vertical parent could take it too. I accept that, because the list has no use for the gesture.

Allowing interception does not force it: the parent still decides for itself. The list could also claim the stream again from its own touch handling, but probably only while it is really scrolling, which it cannot do past its end. That is worth checking on a device with a pager around the view. The comments that say only a vertical lean frees the stream stop being true, so they have to mention the new case as well.

A test should put the view in a parent that records the disallow calls. It should pin down that the option is off by default and the 120 px swipe at the left end stays claimed; that the same swipe is released with the option on; that the opposite swipe is still claimed when there is content to the right; and that a swipe begun mid-list stays claimed after the end is reached.

@@ -1,7 +1,9 @@
 /*
  * Wraps a horizontal RecyclerView and decides, gesture by gesture, whether parent views may take
  * over the touch stream. Mostly horizontal swipes stay with the list, while mostly vertical ones
- * can go to a scrolling parent. Callers fill the list through getRecyclerView.
+ * can go to a scrolling parent. With setReleaseAtEdge, horizontal swipes that start at an end of
+ * the list and head past it can go to the parent too. Callers fill the list through
+ * getRecyclerView.
  */
 package com.base.reactview.view;
 
@@ -50,25 +52,36 @@
      */
     float dx, dy;
 
+    /**
+     * Whether the list could scroll towards its left and right ends at ACTION_DOWN.
+     */
+    private boolean canScrollLeft, canScrollRight;
+
+    private boolean releaseAtEdge = false;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Every event first claims the touch stream, so a parent cannot intercept until a move
-        // clearly leans vertical.
+        // clearly leans vertical or, with releaseAtEdge on, heads past an end of the list.
         requestDisallowInterceptTouchEvent(true);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dx = event.getX();
                 dy = event.getY();
+                canScrollLeft = recyclerView.canScrollHorizontally(-1);
+                canScrollRight = recyclerView.canScrollHorizontally(1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = Math.abs(event.getX() - dx);
                 float moveY = Math.abs(event.getY() - dy);
                 double distance = Math.sqrt(moveX * moveX + moveY * moveY);
-                // Past 50 px from the down point, the parent may intercept only when horizontal
+                // Past 50 px from the down point, the parent may intercept when horizontal
                 // travel is under 40% of the straight-line distance. For example, 30 across and 90
                 // down gives about 94.9, whose 40% is about 37.9, so the parent is allowed.
+                // Otherwise it may intercept only a swipe past an end of the list.
                 if (distance > 50)// 如果移动距离大于50
-                    requestDisallowInterceptTouchEvent(moveX >= distance * 0.4);// 水平移动距离不小于总移动距离的0.4时，禁止父控件拦截
+                    requestDisallowInterceptTouchEvent(moveX >= distance * 0.4// 水平移动距离不小于总移动距离的0.4时，禁止父控件拦截
+                            && !isSwipePastEdge(event.getX() - dx));
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -82,6 +95,26 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * A finger moving right (positive offset) reveals content on the left, and the other way round.
+     */
+    private boolean isSwipePastEdge(float offsetX) {
+        return releaseAtEdge && (offsetX > 0 ? !canScrollLeft : !canScrollRight);
+    }
+
+    /**
+     * Sets whether the parent may take a horizontal swipe that starts when the list has nothing
+     * more to show in that direction. Off by default. A swipe that starts while the list can still
+     * scroll that way stays with the list, even if it reaches the end on the way.
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
+    }
+
+    public boolean isReleaseAtEdge() {
+        return releaseAtEdge;
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
